Stop filters for a POI query cost more than their content warrants. A filter of one or two stop types, set per mode of transport or for all modes, takes the same memory and traversal work as one several times larger. Queries are built repeatedly while a map moves, so small filters should cost in proportion to their size. Filter contents, independence from the caller's collection and handling of empty or null input must stay the same.

Both addStopFilter and addStopFilterForAllModeOfTransport store a private copy of the caller's collection, made with new HashSet<>(stopTypes). That constructor sizes its table as the larger of 16 and the element count divided by 0.75 plus one. The floor suits sets that will grow, but these copies are filled once and put straight into stopFilters. A filter here probably names only a few stop types, and a request may carry one such set for every mode of transport, so most of each table stays empty. Walking a HashSet also visits every bucket, so whoever iterates the filter later pays for the empty slots too. The routing client converts the request on each getPois call, which passes these already built filters on with every query.

I want the table to follow the element count. The int constructor of HashSet has no floor of 16, so giving it the count divided by the default load factor of 0.75, rounded up, yields the smallest table that takes all elements without a resize. Take a filter with one stop type: today it gets 16 buckets; with the new sizing the requested capacity is 2 and the table has 2 buckets, whose threshold of 1 is enough for the single element. With twelve distinct types, today's formula asks for 17 and rounds up to 32 buckets, while the new one asks for 16 and gets exactly 16, again with no resize.

An EnumSet would be more compact still, but it only works if StopType is an enum, which I would have to check, and it rejects null elements that a HashSet accepts. It would also tie the filter to that property of the type. Keeping the caller's collection without copying would be cheapest of all, but later changes to that collection would then leak into the request. A right-sized HashSet keeps the present guarantees: an independent, mutable set with the same elements. Since both methods need the same sizing, I put it in one small private helper rather than repeat the arithmetic.

The emptiness check stays in front of the copy in both methods, so an empty collection still leaves an earlier filter alone and null still fails with NullPointerException at that check. A list with duplicates gets a table sized for its raw length, slightly generous but harmless, and the set collapses the duplicates as before. If someone adds to the set later, it grows in the usual way. Iteration order may differ with another table size, but a HashSet never promises one.

Tests should pin behaviour rather than bucket counts, which are internal to the collection. For both methods I would check that filters of one, three and twelve types hold exactly the given elements, that a list with a repeated type gives a set without the repeat, and that changing the source collection afterwards leaves the filter untouched. An empty collection following a non-empty one should keep the first filter, and null should still throw. The saving itself belongs in an allocation benchmark, which I have not run.

@@ -234,8 +234,7 @@
             // unlike PoiRequest.Builder, which removes it. A null collection throws
             // NullPointerException.
             if (!stopTypes.isEmpty()) {
-                Set<StopType> types = new HashSet<>(stopTypes);
-                this.stopFilters.put(mobilityService.getMotString(), types);
+                this.stopFilters.put(mobilityService.getMotString(), copyStopTypes(stopTypes));
             }
             return this;
         }
@@ -251,10 +250,26 @@
             // An empty collection leaves any earlier all-mode filter in place; null throws
             // NullPointerException.
             if (!stopTypes.isEmpty()) {
-                Set<StopType> types = new HashSet<>(stopTypes);
-                this.stopFilters.put(FILTER_KEY_ALL_MOTS, types);
-            }
-            return this;
+                this.stopFilters.put(FILTER_KEY_ALL_MOTS, copyStopTypes(stopTypes));
+            }
+            return this;
+        }
+
+        /**
+         * Copies stop types into a new mutable set which is sized for exactly that many elements.
+         *
+         * @param stopTypes {@link StopType}s to copy
+         * @return a set which is independent of the provided collection
+         */
+        private static Set<StopType> copyStopTypes(Collection<StopType> stopTypes) {
+            // The copy constructor of HashSet reserves at least 16 buckets, which is wasteful for
+            // filters with only a few types: the empty buckets are allocated for every filter and
+            // visited on every iteration. Dividing by the default load factor of 0.75 gives the
+            // smallest capacity that holds all elements without a resize.
+            int capacity = (int) Math.ceil(stopTypes.size() / 0.75d);
+            Set<StopType> copy = new HashSet<>(capacity);
+            copy.addAll(stopTypes);
+            return copy;
         }
 
         /**
